Device tag reports are inserted in batches, but afterwards they can only be handled one at a time. Reading back a known set of rows, or marking that set as sent, processed or deleted, takes a separate statement for each id, and a failure halfway leaves the batch partly marked. Please let callers do each of these for a whole set of ids in one step, with the same lastAction on every row. The marking calls should also report how many rows they matched, so that missing rows are noticed. Existing calls must keep working unchanged.

The header comment says that batches go in through the list insert, and the list form of create gives its caller a list of ids. After that, the batch falls apart: read, markSent, markProcessed and markDeleted each take a single id. A caller that has just sent a group of reports has to loop over the ids and issue one update for each of them.

That loop has two costs. Every call is its own statement, and unless the caller opens a transaction around the loop, every update commits separately. If the process dies in the middle, some rows of the batch carry sent = 1 and the rest do not, although they left together. The single-row mark functions also return nothing, so an id that no longer has a row passes silently.

I add overloads that take a list of ids and use "where id in (:ids)", which Room expands to one placeholder per element. One UPDATE is atomic in SQLite, so a batch is either marked completely or not at all, and all its rows get the same timeStamp in lastAction. The alternative is a function with a body that loops over the single-row calls inside a transaction. It would also be atomic, but it would still run one statement per id and would have to collect the row count itself. I use the existing names because the operations are the same ones, and a List<Long> cannot be confused with a Long during overload resolution.

Take ids 41, 42 and 43 with a timeStamp of 1000. Today this means markSent(41, true, 1000), then the same call for 42 and for 43, which makes three updates with no result. With the list form, markSent(listOf(41, 42, 43), true, 1000) runs one update and returns 3. If row 42 has been removed in the meantime, the other two rows are still marked and the call returns 2, so the caller can see that a row is missing. The count is of rows, not list elements, so a repeated id counts once and the comparison has to be made against the distinct ids.

The batch read needs a defined order, because an IN condition does not promise to follow the list. I order by id, so read(listOf(43, 41)) returns row 41 and then row 43. Ids without a row are left out of the result. An empty list is harmless everywhere: SQLite accepts an empty IN list and matches nothing, so the read returns an empty list and the mark functions return 0.

The real limit is the number of arguments that SQLite binds in one statement, which is 999 on older Android versions. The other arguments count as well, so markProcessed has room for three ids fewer than the plain read. I state this in the header comment and leave the splitting to the caller, because splitting inside the DAO would give up the single statement unless a transaction were added as well. Separately, a caller whose ids are typed as nullable has to apply filterNotNull before passing them.

The batch markProcessed is not an override, so it cannot inherit a default for exceptionMessage. The single-row signature declares none itself and probably takes one from the base interface. I give the new function an explicit empty string, so that the ordinary case without an error stays short. I leave markRead alone, since it already has a form without an id that covers many rows. DeviceTagReportDao_Impl implements this interface and is Room's generated class, so it has to be regenerated by the normal build to pick up the new functions.

A test on an in-memory database should insert three rows and mark two of them through each list function. It should check that the third row is untouched, that lastAction matches on the marked rows, and that the returned count is 2. Further cases should cover an unknown id, a repeated id, an empty list, and the id order of the batch read.

@@ -1,7 +1,10 @@
 /*
  * Room data access for DeviceTagReport rows, using the same temp, read, sent, deleted and
  * processed fields as the other behavior DAOs. Rows are found only by id or flag here, and every
- * mark query also stamps lastAction. Batches go in through the list insert.
+ * mark query also stamps lastAction. Batches go in through the list insert, and a list of ids can
+ * then be read back or marked sent, processed or deleted in one statement each. Such a list has to
+ * stay within the number of arguments SQLite binds per statement, which is 999 on older Android
+ * versions and also counts the other arguments of the query.
  */
 package welbefen.database.dao.behavior
 
@@ -30,6 +33,13 @@
      */
     @Query("Select * from DeviceTagReport where id = :id Limit 1")
     override fun read(id: Long): DeviceTagReportEntity
+
+    /**
+     * Looks up several rows in one query, ordered by id. Ids without a row are skipped, so the
+     * result can be shorter than the list.
+     */
+    @Query("Select * from DeviceTagReport where id in (:ids) order by id")
+    fun read(ids: List<Long>): MutableList<DeviceTagReportEntity>
 
     /**
      * Removes the row for good; markDeleted only flags it.
@@ -64,6 +74,13 @@
     @Query("Update DeviceTagReport set sent = :sent, lastAction = :timeStamp where id = :id")
     override fun markSent(id: Long, sent: Boolean, timeStamp: Long)
 
+    /**
+     * Marks all given rows in one statement. Returns the number of rows matched, so a result below
+     * the number of distinct ids means that some rows are gone.
+     */
+    @Query("Update DeviceTagReport set sent = :sent, lastAction = :timeStamp where id in (:ids)")
+    fun markSent(ids: List<Long>, sent: Boolean, timeStamp: Long): Int
+
     @Query("Update DeviceTagReport set read = :read, lastAction = :timeStamp where id = :id")
     override fun markRead(id: Long, read: Boolean, timeStamp: Long)
 
@@ -86,10 +103,29 @@
     )
 
     /**
+     * Gives all listed rows the same status and exceptionMessage in one statement. Returns the
+     * number of rows matched.
+     */
+    @Query("Update DeviceTagReport set processed = :processed, lastAction = :timeStamp, exceptionMessage = :exceptionMessage where id in (:ids)")
+    fun markProcessed(
+        ids: List<Long>,
+        processed: BehaviorProcessedStatus,
+        timeStamp: Long,
+        exceptionMessage: String = ""
+    ): Int
+
+    /**
      * Soft delete: the row stays and only deleted and lastAction change.
      */
     @Query("Update DeviceTagReport set deleted = 1, lastAction = :timeStamp where id = :id")
     override fun markDeleted(id: Long, timeStamp: Long)
+
+    /**
+     * Soft delete for all listed rows in one statement. Returns the number of rows matched, which
+     * includes rows that were already flagged.
+     */
+    @Query("Update DeviceTagReport set deleted = 1, lastAction = :timeStamp where id in (:ids)")
+    fun markDeleted(ids: List<Long>, timeStamp: Long): Int
 
     @Query("Update DeviceTagReport set deleted = 1, lastAction = :timeStamp where tempEntry = 1")
     override fun markDeletedTemps(timeStamp: Long)
